Subscribing or opening a comic from the ranking lists can crash on data the screen does not expect. A subscribe tap whose comic is not in the recommend list, a comic that was never marked as subscribed, or a subscribe count that is empty or not a number all end in an exception. Open and read taps whose message has no comic id go on to open a screen with no id. These taps should be quietly ignored, and a bad count should be left unchanged, so that the ranking screen stays usable.

The row actions of the three ranking lists reach the fragment as handler messages. Case 37139 subscribes, case 4370 opens the detail screen and case 37217 opens a chapter. All three read the comic id from the bundle under "msg_bundle_key_commic_id" and use it without any check. The subscribe case also relies on three things about the data being true, and none of them is checked.

First, the subscribe case calls getModelById on the recommend packer's data and then calls model.getTag(38945) straight away. getModelById returns null when the list is null or empty and when no item matches. Its own comment says so. A subscribe message that arrives after the recommend list was replaced by a pull down, or one that names an id the list does not contain, therefore throws a NullPointerException on the next line.

Second, the code casts the tag with (boolean) model.getTag(38945). That is an unboxing cast. The tag is only set to true inside the success callback, so a comic that has never been subscribed from this screen probably has no tag at all. getTag then most likely returns null, and the unboxing throws. As the code stands, the first subscribe attempt on any fresh item is exposed to this, which makes it the most serious of the three.

Third, the success callback runs Integer.parseInt(model.getNum()) + 1. If the server sends an empty count, no count, or something like "1.2万", parseInt throws a NumberFormatException. That happens inside the callback, after the success hint has already been shown, so the list is never redrawn and the tag is never set.

For the open and read cases, a message without a comic id passes null on to AppBeanUtils.startCartoonInstruction or AppBeanUtils.loadCartoonAndOpen. At best that opens a broken screen.

getModelById is fragile in the same way. It calls dataBriefs.get(i).getComic_id().equals(id), so a null entry or an entry whose comic_id is null throws while the search is still running, even when a later item would match.

I do not want to add a separate null check at each use, scattered through the switch. Instead I give the screen one rule. A row action that carries no id, or names a comic that is not loaded, does nothing. For the subscribe state and the count, I move the fragile reads into two small private helpers next to the handler. One, isMarkedSubscribed, treats anything other than a Boolean true under tag 38945 as not subscribed. The other, increaseSubscribeCount, adds one to the count only when it parses, and otherwise leaves the string as it is. Both take the model the subscribe case already has. The tag number 38945 and the count format stay exactly as they are, because other parts of the program probably read them too.

I considered one alternative: look the comic up again by id inside the success callback, so the visible item gets updated even if a reload replaced the list while the request was running. I am not doing that. A freshly reloaded item may already carry a server count that includes the new subscription, and bumping it again would show one too many. Updating the model the tap was made on keeps today's behaviour for the normal case and only removes the crashes.

For the id checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string id is as useless as a missing one, since no comic has an empty id to open. In 37217 I only require the comic id. The chapter id may well carry a meaning when it is absent, perhaps "start from the beginning", and I do not want to change that call's behaviour. The title in 4370 stays optional for the same reason.

getModelById now returns null early for an empty id, skips null entries, and compares with id.equals(brief.getComic_id()). Entries without a comic_id then simply do not match instead of throwing. Its doc comment has to list these new null cases, and the class header comment, which says rows open or subscribe to a comic by id, should state that taps without an id or for an unloaded comic are ignored.

Here is how one case behaves before and after. A subscribe message with id "123" comes in while the recommend list holds only comics "7" and "9". Today getModelById returns null and model.getTag throws. With the change, the model is null and the case breaks, so nothing happens. A second case: a loaded comic "7" with count "41" and no tag. Today the unboxing cast probably throws before addCartoon is even called. With the change, isMarkedSubscribed returns false, the subscribe runs, and on success the count becomes "42", the adapter is notified and the tag is set. A second tap then finds Boolean true and shows the already-subscribed hint, as before.

If the count is "" instead, today the callback throws after the success hint. With the change the count stays "", the list is still redrawn and the tag is still set, so the second tap behaves correctly. A count with surrounding spaces, such as " 41", now parses to "42" because I trim before parsing. Today that input throws.

Nothing changes for well-formed input. The hints shown, the message numbers, the bundle keys and the calls into SubScribeManager and AppBeanUtils stay the same. Case 17 and the paging inside RankFilterPacker are not touched.

A test should send message 37139 in five situations: with no id, with an id that is not loaded, with an untagged item, with a tagged item, and with a non-numeric count on success. It should check that none of them throw, that the tagged item only shows the already-subscribed hint, and that "41" becomes "42". A second test should check that 4370 and 37217 do not call into AppBeanUtils when the comic id is missing or empty.

@@ -5,7 +5,8 @@
  * category list feeds only the popularity packer. onClassifyItemChecked sets curruntFilterPacker,
  * and every label, filter panel and filter message afterwards reads that packer. Choices made in
  * the filter panel and taps on list rows come back as handler messages to onHandleMessage, which
- * updates the current packer and reloads it, or opens or subscribes to a comic by id.
+ * updates the current packer and reloads it, or opens or subscribes to a comic by id. Row
+ * messages that carry no comic id, or name a comic that is not loaded, are ignored.
  */
 package com.drameto.manhua.uifragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -672,17 +674,51 @@
         }
     }
 
+    /**
+     * Reads the already-subscribed mark stored under tag 38945. A model that was never tagged, or
+     * whose tag is not a Boolean, counts as not subscribed yet.
+     */
+    private boolean isMarkedSubscribed(CommicBrief model) {
+        Object mark = model.getTag(38945);
+        return mark instanceof Boolean && (Boolean) mark;
+    }
+
+    /**
+     * Raises the subscribe count string by one (for example "41" becomes "42"). A missing or
+     * non-numeric count is left as it is, so a bad value from the server cannot break the
+     * subscribe success callback.
+     */
+    private void increaseSubscribeCount(CommicBrief model) {
+        String num = model.getNum();
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        try {
+            model.setNum("" + (Integer.parseInt(num.trim()) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 37139:
                 String sub_id = msg.getData().getString("msg_bundle_key_commic_id");
                 // Subscribe action: the comic is looked up by id only among the recommend packer's
-                // loaded items.
+                // loaded items. A message without an id, or one whose comic is not in the loaded
+                // list (for example after a reload), is ignored.
+                if (TextUtils.isEmpty(sub_id)) {
+                    break;
+                }
                 CommicBrief model = getModelById(mRecommandPacker.getDataBriefs(), sub_id);
+                if (model == null) {
+                    break;
+                }
                 // A true value under tag 38945 on the model makes the code show the
-                // already-subscribed hint instead of subscribing again.
-                if (((boolean) model.getTag(38945))) {
+                // already-subscribed hint instead of subscribing again. An untagged model counts
+                // as not subscribed.
+                if (isMarkedSubscribed(model)) {
                     mScribeManager.showSubscribeAlreadyHInt();
                     break;
                 }
@@ -691,9 +727,10 @@
                     public void onSuccess() {
                         mScribeManager.showSubscribeSuccessHint();
                         // After a successful subscribe, the count string goes up by one (for
-                        // example "41" becomes "42") and the list is redrawn. The tag is then set
-                        // so a second tap shows the already-subscribed hint.
-                        model.setNum("" + (Integer.parseInt(model.getNum()) + 1));
+                        // example "41" becomes "42") and the list is redrawn. A count that is not
+                        // a number stays as it is. The tag is then set so a second tap shows the
+                        // already-subscribed hint.
+                        increaseSubscribeCount(model);
                         mRecommandPacker.getmAdapter().notifyDataSetChanged();
                         model.setTag(38945, true);
                     }
@@ -705,14 +742,22 @@
                 }, sub_id);
                 break;
             case 4370:
-                // Opens the comic's detail screen using the id and title from the bundle.
-                AppBeanUtils.startCartoonInstruction(getActivity(), msg.getData().getString("msg_bundle_key_commic_id"), msg.getData().getString("msg_bundle_key_commic_title"));
+                // Opens the comic's detail screen using the id and title from the bundle. A
+                // message without a comic id is ignored, since there is nothing to open.
+                String open_commic_id = msg.getData().getString("msg_bundle_key_commic_id");
+                if (TextUtils.isEmpty(open_commic_id)) {
+                    break;
+                }
+                AppBeanUtils.startCartoonInstruction(getActivity(), open_commic_id, msg.getData().getString("msg_bundle_key_commic_title"));
                 break;
             case 37217:
                 String spit_commic_id = msg.getData().getString("msg_bundle_key_commic_id");
                 String spit_chapte_id = msg.getData().getString("msg_bundle_key_chapter_id");
                 // Opens the given chapter of the comic, using the comic id and chapter id from the
-                // bundle.
+                // bundle. A message without a comic id is ignored.
+                if (TextUtils.isEmpty(spit_commic_id)) {
+                    break;
+                }
                 AppBeanUtils.loadCartoonAndOpen(getActivity(), spit_commic_id, spit_chapte_id,false,null);
                 break;
             case 17:
@@ -752,18 +797,20 @@
     }
 
     /**
-     * Returns the first item whose comic_id equals id. It returns null for a null or empty list,
-     * or when nothing matches.
+     * Returns the first item whose comic_id equals id. It returns null for a null or empty id, a
+     * null or empty list, or when nothing matches. Null entries and entries without a comic_id
+     * are skipped.
      */
     private CommicBrief getModelById(List<CommicBrief> dataBriefs, String id) {
         CommicBrief model = null;
-        if (dataBriefs == null || dataBriefs.size() <= 0) {
+        if (TextUtils.isEmpty(id) || dataBriefs == null || dataBriefs.size() <= 0) {
             return null;
         }
 
         for (int i = 0; i < dataBriefs.size(); i++) {
-            if (dataBriefs.get(i).getComic_id().equals(id)) {
-                model = dataBriefs.get(i);
+            CommicBrief brief = dataBriefs.get(i);
+            if (brief != null && id.equals(brief.getComic_id())) {
+                model = brief;
                 break;
             }
         }
